Dictating into the safety-measure field ignores where the user is writing. Recognised speech always lands at the end of the text, even when the cursor is in the middle, and afterwards the cursor jumps to the front, so further typing goes in the wrong place. Dictation should behave like typing: go in at the cursor, replace any selection, and leave the cursor right after the new words.

When the final speech result arrives, the callback reads the whole field into `org`, builds `org + result` and hands that to `mEditText.setText`. The cursor is never consulted, so the result can only go at the end. The second half of the problem comes from `setText` itself: replacing the whole content of an `EditText` resets the selection to position 0. Someone who dictates a sentence and then types a full stop gets the full stop in front of everything.

Take "AB" with the cursor between the two letters and a result of "X". Today the field becomes "ABX" with the cursor at 0. With the new code `start` and `end` are both 1 and the tail behind the cursor is 1 character, so the field becomes "AXB" and the cursor lands at 3 - 1 = 2, right after the "X". With "wear gloves" where "gloves" is selected and a result of "helmet", today gives "wear gloveshelmet"; the new code gives "wear helmet" with the cursor at 11.

I could keep `setText` and merely call `setSelection` at the end afterwards, but that cures only the jump and still ignores a cursor in the middle. Replacing the range in the field's own `Editable` handles both. I compute the final cursor from the length of the tail rather than as `start` plus the result length, because a length filter on the field may shorten what is inserted, and a position past the end would throw. The selection can be reported back to front, so I take the minimum and maximum of its two ends. If the field has no selection at all, both values are negative and I fall back to the end, which matches the present behaviour. An empty result has to be ignored explicitly: today it leaves the text alone, whereas replacing a selection with nothing would delete it.

Inserting at the cursor makes its starting position matter. When a stored entry is loaded, `setText(addAccident.getDetail())` puts the cursor at the front, so dictating straight after opening could put the words before the existing text instead of after it. I therefore move the cursor to the end on load, but only when `isChange` is true. In read-only use there is nothing to insert, and moving the selection could scroll a long text to its end. A new entry starts without loaded text and needs nothing here.

The accident screen starts this one with `startActivityForResult`, and none of this touches the intent extras it passes. Only the callback with `isLast` true is applied, as now. A test should pin down insertion in the middle, replacement of a selection in both directions, an empty result with text selected, two dictations in a row ending up in spoken order, and dictation right after opening a stored entry for change, which must still land behind the stored text.

@@ -2,8 +2,8 @@
  * Edits or shows one safety-measure text entry, stored as an AddAccident of type 2. It uses the
  * same intent contract as the property screen: an optional "AddAccident" extra selects update over
  * insert, and isChange unlocks editing. clickId saves the single detail field. For the
- * iv_content_voice view, it asks XunFeiUtils for result text and appends the final chunk to
- * whatever is already typed.
+ * iv_content_voice view, it asks XunFeiUtils for result text and inserts the final chunk at the
+ * cursor, replacing any selected text.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -53,10 +53,33 @@
         if (addAccident != null) {
             isAdd = false;
             mEditText.setText(addAccident.getDetail());
+            // setText leaves the cursor in front of the text; when editing, continue at the end.
+            if (getIntent().getBooleanExtra("isChange", false)) {
+                mEditText.setSelection(mEditText.length());
+            }
         } else {
             isAdd = true;
             addAccident = new AddAccident();
         }
+    }
+
+    // Puts text where the cursor is, replacing any selection, and leaves the cursor behind it.
+    private void insertAtCursor(String text) {
+        // An empty result must not wipe out selected text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: fall back to the end of the text.
+            start = mEditText.length();
+            end = start;
+        }
+        // Counted from the end, because an input filter may shorten the inserted text.
+        int tail = mEditText.length() - end;
+        mEditText.getText().replace(start, end, text);
+        mEditText.setSelection(mEditText.length() - tail);
     }
 
     public void clickId(View view) {
@@ -87,12 +110,10 @@
                 XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
                     @Override
                     public void printResult(String result, boolean isLast) {
-                        // Only the final callback, where isLast is true, is applied, and it is
-                        // appended to the current text: typed "A" plus result "B" gives "AB".
+                        // Only the final callback, where isLast is true, is applied, and it goes
+                        // in at the cursor: "AC" with the cursor after "A" plus "B" gives "ABC".
                         if (isLast) {
-                            String org = mEditText.getText().toString();
-                            String newText = org + result;
-                            mEditText.setText(newText);
+                            insertAtCursor(result);
                         }
                     }
                 });
